The remaining turn time can run down too fast. A game start and a timer reset each launch their own countdown, and when both are active the displayed time loses about two seconds for every real one. The local countdowns also start the clock tick warning without recording it, so a server sync moments later starts the sound again. Ending a game stops only one of the countdowns.

Make turn time fall by one second per second however the countdown was started, start the warning at most once per countdown unless it is re-armed, and leave the time alone once play is over.

The turn time has two owners today. `startTurnTimer` keeps its loop in `turnTimerJob`, and `startClientTimerJob` keeps a second loop in `clientTimerJob`. Each one sleeps for 1000 ms, reads `turnTimeRemaining` from the container, subtracts one and sends the result back through an intent. Each function cancels only its own job before launching, so neither knows whether the other is running.

Both can easily be alive in the same turn. A changed `timerResetCounter` launches the client loop, while a game start goes through `startTurnTimer`. `GameActivity` and the web socket code drive one view model with direct calls such as `onTurnStarted`, and a connected state manager feeds it whole states as well. `startTurnTimer` is `internal`, so the turn-start helper probably calls it too, which would make the overlap the normal case.

The effect is easy to work through. Suppose both loops are active with 10 seconds left. After one second the client loop reads 10 and writes 9, then the turn loop reads 9 and writes 8. The player loses two seconds for one real second, and a ten-second turn looks finished after about five. If the two reads happen to coincide, both loops write 9, so the speed also depends on scheduling. With a single loop, the same second always takes 10 to 9.

The clock tick warning suffers from a related gap. `clockTickStarted` is meant to prevent a second start, and `onServerTimerSync` both checks and sets it. The local loops do neither: the client loop calls `tickClock()` at 3 and the turn loop posts `StartClockTick` at 3, and the flag stays as it was. Take the local player's turn with 4 seconds left. The loop moves to 3 and starts the sound, then a sync with `remaining` equal to 3 arrives, finds the flag still false and starts the sound again.

Finally, `onGameEnded`, `onGameCancelled` and `onGameTie` cancel `turnTimerJob` and leave `clientTimerJob` running. The client loop tests the phase before it sleeps, not after. If a game ends with 8 seconds left while that loop is asleep, it wakes up, writes 7 into the finished state, and only then notices the phase. That is a small defect, but it has the same cause.

The simplest remedy would be for each launcher to cancel the other's job as well. I don't like it, because two nearly identical loops would remain, with separate rules for the tick, and every new stop path would have to remember both. The client version even takes a `timerMax` argument that it never uses. I prefer to keep one loop, owned by `startTurnTimer`, and have the reset branch call that function. Its name and signature stay the same, so existing callers in the module still compile.

I also considered computing the time from a deadline, since the reset branch already stamps `turnStartTimeMs`. That would hide small drift in the delays. However, `onServerTimerSync` writes the remaining value straight into the state, and a connected manager replaces the whole state, so either could contradict a stored deadline unless every write also moved it. Decrementing whatever value the state currently holds copes with both sources without extra bookkeeping, so I keep that approach.

The loop itself becomes very small. While the state is in `PLAYING` with time left, it sleeps for a second and issues an intent that applies one tick. The subtraction moves inside that intent. At present the new number is calculated outside and queued, so a server value applied in between gets overwritten by a stale result. With the calculation inside, a sync that sets 12 just before the tick leads to 11, not to one less than the old value.

The tick repeats the running check before it touches anything. A tick that was already queued when the game ended finds a phase other than `PLAYING` and returns, so the 8 in the earlier example stays 8 unless the end-of-game reducer itself changes it. The same check makes clamping unnecessary, because the tick never subtracts from zero. If the loop looks at the state before its last tick has been applied, the worst outcome is one more sleep followed by a tick that does nothing.

For the sound, I want one place that checks the flag, sets it and posts `StartClockTick`, used by both the local tick and the server sync. The conditions on each side stay as they are: the local path fires only when the new value is exactly 3 on the local player's turn, and the sync path fires at 3 or below. Widening the local rule to 3 or below would let the loop restart the sound at 2 after a dice roll had just silenced it, which is not wanted. In the earlier example the local tick at 3 now records itself, and the sync that follows posts nothing.

Once the local path obeys the flag, a stale `true` could silence the next countdown. The reset branch already clears the flag, but `startTurnTimer` does not. I move the clearing into `startTurnTimer`, so every fresh countdown is allowed one warning whichever way it began. The turn change, dice roll and kill branches keep clearing it as they do now.

The three ending handlers share the same opening pair of calls, cancel the job and post `StopClockTick`, so they can share a helper. I keep that pair in the same order and ahead of each reducer, so collectors see the same sequence. I deliberately do not clear `clockTickStarted` there: if the sound had been playing, a late sync at 2 seconds would otherwise be free to start it again after the end. The next countdown clears the flag anyway.

One case behaves as the client loop does today. If a reset arrives with zero time or outside `PLAYING`, no ticking begins, and a later server sync updates the number without launching a loop. Restarting on sync would be a separate decision. `updateTurnTime` and `tickClock` also lose their use here; I leave those helpers alone, since whether anything else needs them still has to be checked. The remaining path uses `StartTurnTimerReducer`, which the turn loop already relies on for the same update.

Tests with a controlled main dispatcher should pin this down. One should start a game, deliver a state with a new `timerResetCounter` and 10 seconds left, advance one second and expect 9. Another should let the local countdown reach 3 on the local player's turn, sync 3 and then 2, and expect a single `StartClockTick`. A third should end the game in the middle of a tick and check that the time no longer changes, and a fourth should check that a fresh countdown can warn again.

@@ -4,9 +4,10 @@
  * intent that hands off to a reducer or a helper on the intent's syntax, and each returns that
  * intent's Job. When a GameStateManager is connected, every state it emits replaces the container
  * state wholesale. The new state is then compared against the last-seen fields kept here, so each
- * side effect fires only when its value changes. Two coroutine loops, the client timer and the
- * turn timer, each lower turnTimeRemaining by one per second. The clockTickStarted flag is shared
- * by the diff logic and the server sync handler so that the clock tick sound is not started twice.
+ * side effect fires only when its value changes. A single coroutine loop, the turn timer, lowers
+ * turnTimeRemaining by one per second; game starts and timer resets both restart that same loop.
+ * The clockTickStarted flag is shared by the diff logic, the turn timer and the server sync
+ * handler so that the clock tick sound is not started twice.
  */
 package com.cyvivo.money.core.game.state
 
@@ -63,16 +64,16 @@
      * Each job is held so that launching a new loop or delayed hide can first cancel the one it
      * replaces.
      */
-    private var turnTimerJob: Job? = null
-    private var clientTimerJob: Job? = null
+    private var turnTimerJob: Job? = null // The only loop that lowers turnTimeRemaining
     private var popupHideJob: Job? = null
     /**
      * Wall-clock milliseconds recorded at the most recent timer reset.
      */
     private var turnStartTimeMs: Long = 0L
     /**
-     * Set to true only by onServerTimerSync; turn changes, dice rolls, kills and timer resets put
-     * it back to false so the tick can start again.
+     * Set to true by startClockTickOnce, for the local timer and the server sync alike; turn
+     * changes, dice rolls, kills and every start of the turn timer put it back to false so the
+     * tick can start again.
      */
     internal var clockTickStarted = false
 
@@ -184,58 +185,55 @@
         }
 
         // A change in the reset counter is the signal to restart local timing: it restamps the
-        // start time, allows the clock tick again and relaunches the client loop.
+        // start time and restarts the turn timer, which also allows the clock tick again.
         if (state.timerResetCounter != lastTimerResetCounter) {
             lastTimerResetCounter = state.timerResetCounter
             turnStartTimeMs = System.currentTimeMillis()
-            clockTickStarted = false
             Timber.d("Orbit: Timer reset, counter=${state.timerResetCounter}")
-            startClientTimerJob(state.turnTimerMax)
-        }
-    }
-
-    /**
-     * Client-side timer, ticking every 1000ms.
-     */
-    private fun startClientTimerJob(timerMax: Int) {
-        // Cancels any running loop so only one client timer decrements the remaining time.
-        clientTimerJob?.cancel()
-        clientTimerJob = viewModelScope.launch {
-            val tickIntervalMs = 1000L
-
-            while (true) {
-                // Checks before sleeping, so the loop exits at once if play has stopped or the
-                // time is already zero.
-                val currentState = container.stateFlow.value
-                if (currentState.phase != GamePhase.PLAYING) {
-                    break
-                }
-                if (currentState.turnTimeRemaining <= 0) {
-                    break
-                }
-
-                delay(tickIntervalMs)
-
-                // Re-reads after the delay so that a value set by a server sync in the meantime is
-                // the one decremented; for example, 5 becomes 4, and 0 stays 0 because of
-                // coerceAtLeast.
-                val newRemaining = (container.stateFlow.value.turnTimeRemaining - 1).coerceAtLeast(0)
-
-                intent {
-                    updateTurnTime(newRemaining)
-
-                    // Clock tick warning at 3 seconds remaining on the local player's turn
-                    if (newRemaining == 3 && state.isMyTurn) {
-                        tickClock()
-                    }
-                }
-
-                // Stops once zero is reached instead of posting further zero updates.
-                if (newRemaining <= 0) {
-                    break
-                }
-            }
-        }
+            startTurnTimer()
+        }
+    }
+
+    /**
+     * True while the game is being played and the turn has time left.
+     */
+    private fun GameState.isTurnRunning(): Boolean =
+        phase == GamePhase.PLAYING && turnTimeRemaining > 0
+
+    /**
+     * Applies one second of the turn timer. The value is read inside the intent, so a server sync
+     * applied just before is the one decremented; for example, 5 becomes 4. A tick that was queued
+     * before the game ended changes nothing.
+     */
+    private suspend fun SimpleSyntax<GameState, GameSideEffect>.tickTurnTimer() {
+        if (!state.isTurnRunning()) return
+
+        val newRemaining = state.turnTimeRemaining - 1
+        reduce(StartTurnTimerReducer(newRemaining))
+
+        // Only the exact threshold counts here, so a tick silenced by a dice roll or a kill is not
+        // restarted by the next local second.
+        if (newRemaining == CLOCK_TICK_THRESHOLD_SECONDS && state.isMyTurn) {
+            startClockTickOnce()
+        }
+    }
+
+    /**
+     * Starts the clock tick sound unless it was already started since the flag was last cleared.
+     */
+    private suspend fun SimpleSyntax<GameState, GameSideEffect>.startClockTickOnce() {
+        if (clockTickStarted) return
+        clockTickStarted = true
+        postSideEffect(GameSideEffect.StartClockTick)
+    }
+
+    /**
+     * Stops the turn timer and the clock tick sound when a game is over. clockTickStarted is left
+     * as it is, so a late server sync cannot restart a sound that was already playing.
+     */
+    private suspend fun SimpleSyntax<GameState, GameSideEffect>.stopTurnTimer() {
+        turnTimerJob?.cancel()
+        postSideEffect(GameSideEffect.StopClockTick)
     }
 
     /**
@@ -365,44 +363,19 @@
      * Start turn timer.
      */
     internal fun startTurnTimer() {
-        // Cancels the previous turn loop so that a new game start does not leave two loops
-        // decrementing.
+        // Game starts and timer resets both come through here, so cancelling the previous loop
+        // leaves a single one decrementing.
         turnTimerJob?.cancel()
+        // A fresh countdown may give its own clock tick warning.
+        clockTickStarted = false
         turnTimerJob = viewModelScope.launch {
-            val gs = container.stateFlow.value
-            // Nothing is launched past this point when there is no time left or the game is not in
-            // PLAYING.
-            if (gs.turnTimeRemaining <= 0 || gs.phase != GamePhase.PLAYING) return@launch
-
-            // The timer starts at the server's remaining value and decrements locally
-            delay(1000L)
-
-            while (true) {
-                val currentState = container.stateFlow.value
-
-                // Decrements from the latest container value; for example, 4 becomes 3, and 0
-                // stays 0.
-                val newRemaining = (currentState.turnTimeRemaining - 1).coerceAtLeast(0)
-
+            // The timer starts at the remaining value in the state and decrements locally. It ends
+            // when the time runs out or the phase leaves PLAYING, as on a game end or cancel.
+            while (container.stateFlow.value.isTurnRunning()) {
+                delay(TURN_TICK_INTERVAL_MS)
                 intent {
-                    reduce(StartTurnTimerReducer(newRemaining))
+                    tickTurnTimer()
                 }
-
-                // Clock tick warning at 3 seconds remaining on the local player's turn
-                if (newRemaining == 3 && currentState.isMyTurn) {
-                    intent {
-                        postSideEffect(GameSideEffect.StartClockTick)
-                    }
-                }
-
-                val latest = container.stateFlow.value
-                // The loop ends when the time runs out or the phase leaves PLAYING, as on a game
-                // end or cancel.
-                if (latest.turnTimeRemaining <= 0 || latest.phase != GamePhase.PLAYING) {
-                    break
-                }
-
-                delay(1000L)
             }
         }
     }
@@ -412,13 +385,12 @@
      */
     fun onServerTimerSync(remaining: Int): Job {
         return intent {
-            // The server value overwrites whatever either local timer has counted down to.
+            // The server value overwrites whatever the local timer has counted down to.
             reduce { state.copy(turnTimeRemaining = remaining) }
 
             // Start the clock tick at <= 3s, only on my turn and if not already playing.
-            if (remaining <= 3 && container.stateFlow.value.isMyTurn && !clockTickStarted) {
-                postSideEffect(GameSideEffect.StartClockTick)
-                clockTickStarted = true
+            if (remaining <= CLOCK_TICK_THRESHOLD_SECONDS && container.stateFlow.value.isMyTurn) {
+                startClockTickOnce()
             }
         }
     }
@@ -524,9 +496,8 @@
      */
     fun onGameEnded(winner: Int, rankings: List<Int>, scores: Map<Int, Int>): Job {
         return intent {
-            // Stops the loop started by startTurnTimer before the final state is applied.
-            turnTimerJob?.cancel()
-            postSideEffect(GameSideEffect.StopClockTick)
+            // Stops the countdown and its sound before the final state is applied.
+            stopTurnTimer()
 
             // Computed before the reducer runs, using the local position from the state as it
             // stands at that point.
@@ -554,8 +525,7 @@
     fun onGameCancelled(message: String, refunded: Boolean): Job {
         return intent {
             // Same ordering as a game end: stop the timer and clock tick, reduce, then notify.
-            turnTimerJob?.cancel()
-            postSideEffect(GameSideEffect.StopClockTick)
+            stopTurnTimer()
             reduce(OnGameCancelledReducer(message))
             postSideEffect(GameSideEffect.GameCancelled)
             Timber.d("Game cancelled: $message, refunded=$refunded")
@@ -570,8 +540,7 @@
     fun onGameTie(message: String, rematchRoomId: String): Job {
         return intent {
             // Same ordering as a game end; the rematch room id is logged here and not stored.
-            turnTimerJob?.cancel()
-            postSideEffect(GameSideEffect.StopClockTick)
+            stopTurnTimer()
             reduce(GameTieReducer(message))
             postSideEffect(GameSideEffect.GameTied)
             Timber.d("Game tie: $message, rematchRoomId=$rematchRoomId")
@@ -756,4 +725,16 @@
         turnTimerJob?.cancel()
         Timber.d("GameViewModel cleared")
     }
+
+    private companion object {
+        /**
+         * Time between two steps of the turn timer, each of which takes off one second.
+         */
+        const val TURN_TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Seconds left at which the clock tick warning starts on the local player's turn.
+         */
+        const val CLOCK_TICK_THRESHOLD_SECONDS = 3
+    }
 }
